Parsing a keyword-only property fails with an internal error on `inherit`, `initial` or `unset` when the declaration type spells its shared constants in upper case, such as `INHERIT`. Only the exact spellings `Inherit`, `Initial` and `Unset` are recognised today, so perfectly valid CSS stops the parser because of a naming choice in our own classes. Please let keyword declaration types use either spelling for these three constants. Types that already work must keep giving the same values, a type that has neither spelling must still fail with the current message, and the documentation should state the rule.

The three global keywords are resolved by reflection. For value type 2 the code asks `declType` for a static field called `Inherit`, for type 3 it asks for `Initial`, and for type 4 it asks for `Unset`. Each branch passes the flag value 24, checks the result for null, throws an `InvalidOperationException` if nothing came back, and otherwise returns the field's value cast to `TStructDecl`. The comment above the first branch says outright that the names must match exactly.

That exactness is the weakness. Upper case is the ordinary Java spelling for a shared constant, so a declaration type written with `INHERIT`, `INITIAL` and `UNSET` is a perfectly reasonable thing to pass in. Nothing in the signature warns its author. The type compiles, and only when a style sheet happens to contain one of the global keywords does the lookup come back empty and the parser throw. The failure depends on the input, which makes it easy to overlook.

I know that the font-face code passes `FontStyleDecl`, `FontVariant` and `FontStretch` through this keyword route, and the general rule parser passes types such as `TextAlign`, `Clear` and `PageBreakAfter`. Whether any of them already uses the upper-case form still has to be checked. If one does, a plain `inherit` for that property is broken today. If none does, this is still a trap for the next type that gets added, and the rule is worth relaxing either way.

Renaming constants in the declaration types would be the other way to go. I don't like it, because those are probably referenced by name in other places, and it would leave the hidden requirement standing. Adding a case-insensitive bit to the lookup flags is also tempting, but I would then depend on how the reflection layer treats a type that declares both spellings, and it would accept odd mixtures such as `iNherit`. Two explicit names, tried in a fixed order, are easier to reason about.

The three branches are the same code with a different string, so putting a second lookup into each would triple the fallback as well. I move the lookup into one private method, `getGlobalKeywordValue`, which takes the runtime type and the mixed-case name. It returns `Object`, and the cast to `TStructDecl` stays in the branches, where the type variable is in scope. Each branch shrinks to naming its constant and returning the result.

Order matters for compatibility. The mixed-case name is tried first, and the upper-case name only when that gives null. A type that works today therefore never reaches the second lookup, and a type that happens to declare both `Inherit` and `INHERIT` keeps returning the value of `Inherit`. The flag value stays at 24 for both attempts, so the second name is looked up under the same conditions as the first.

The upper-case name is derived from the mixed-case one instead of being passed as another argument, which stops the two from drifting apart. That needs some care with the locale: under Turkish rules, upper-casing `Inherit` turns each lower-case i into a dotted capital, and the lookup would miss `INHERIT` on those machines only. Using `Locale.ROOT` avoids that, and it is the sole reason for the new import.

Take a type that declares only `INHERIT`, and the value `inherit`, which arrives as type 2. Under the present lines `getField("Inherit", 24)` gives null and the message "Internal error - 'Inherit' field is NULL for the '...' type" is thrown, with the type's full name in the second slot. Under the new lines the first lookup gives null, the second asks for `INHERIT`, and that field's value is returned. For a type that declares `Unset` and the value `unset`, both versions find the field at the first attempt and return the same object.

A type with neither spelling is still a programming error, so it must keep throwing and must not turn into a null that looks like an unparsable value. I keep the exception class and the text, including the mixed-case name in the message, so anything that matches on it sees no difference. The comment about exact names becomes false, so it goes, and the rule is stated in the documentation of both keyword methods, because that is where the author of a new declaration type would look.

A test should use small declaration types: one with only the upper-case constants, one with only the mixed-case ones, one with both, and one with neither. For each of the first two, all three keywords should return the matching constant. The type with both should return the mixed-case value, and the type with neither should throw with the existing message. Running the upper-case `inherit` and `initial` cases once with a Turkish default locale pins down the `Locale.ROOT` choice, while `unset` contains no letter i and would pass regardless.

@@ -30,6 +30,8 @@
 import com.belvovio.editor.internal.c.a.ms.lang.Operators;
 import com.belvovio.editor.internal.c.a.ms.lang.Struct;
 
+import java.util.Locale;
+
 /**
  * Contains methods for parsing font, text and generic declaration values.
  */
@@ -257,7 +259,8 @@
     }
 
     /**
-     * Tries the parse struct keyword.
+     * Tries the parse struct keyword. The type must declare static fields for the global keywords, named
+     * either "Inherit", "Initial" and "Unset" or "INHERIT", "INITIAL" and "UNSET".
      *
      * @param type the type
      * @param input the input
@@ -270,7 +273,8 @@
     }
 
     /**
-     * Tries the parse struct keyword with.
+     * Tries the parse struct keyword with. The type must declare static fields for the global keywords, named
+     * either "Inherit", "Initial" and "Unset" or "INHERIT", "INITIAL" and "UNSET".
      *
      * @param type the type
      * @param input the input
@@ -343,36 +347,43 @@
             case 1: // Dimension
                 return null;
             case 2: // Inherit
-                // The type must declare static fields named exactly "Inherit", "Initial" and
-                // "Unset"; a missing field throws rather than returning null.
-                FieldInfo3 field = declType.getField("Inherit", 24);
-                if (field == null) {
-                    throw new InvalidOperationException(StringExtensions.format("Internal error - '{0}' field is NULL for the '{1}' type", "Inherit", declType.getFullName()));
-                }
-
-                result = (TStructDecl) field.getValue(null);
+                result = (TStructDecl) getGlobalKeywordValue(declType, "Inherit");
                 return result;
             case 3: // Initial
-                field = declType.getField("Initial", 24);
-                if (field == null) {
-                    throw new InvalidOperationException(StringExtensions.format("Internal error - '{0}' field is NULL for the '{1}' type", "Initial", declType.getFullName()));
-                }
-
-                result = (TStructDecl) field.getValue(null);
+                result = (TStructDecl) getGlobalKeywordValue(declType, "Initial");
                 return result;
             case 4: // Unset
-                field = declType.getField("Unset", 24);
-                if (field == null) {
-                    throw new InvalidOperationException(StringExtensions.format("Internal error - '{0}' field is NULL for the '{1}' type", "Unset", declType.getFullName()));
-                }
-
-                result = (TStructDecl) field.getValue(null);
+                result = (TStructDecl) getGlobalKeywordValue(declType, "Unset");
                 return result;
             default:
                 // This message uses the raw type value where the other methods use the enumeration
                 // name.
                 throw new InvalidOperationException(StringExtensions.format("Internal error - Unknown value '{0}' ('{1}') of the 'SimpleValueContainer.ContentType' enumeration in the method '{2}'", value.getType(), value.getType() & 0xFF, "tryParsePrimitiveKeyword"));
         }
+    }
+
+    /**
+     * Reads the static field that holds the value of a global keyword for the given declaration type.
+     *
+     * @param declType the declaration type
+     * @param fieldName the mixed-case field name, such as "Inherit"
+     * @return the value of the field
+     */
+    private static Object getGlobalKeywordValue(RuntimeType declType, String fieldName) {
+        // The mixed-case name wins when a type declares both spellings.
+        FieldInfo3 field = declType.getField(fieldName, 24);
+        if (field == null) {
+            // Locale.ROOT keeps the upper-case name independent of the default locale; Turkish
+            // rules would turn the letter i into a dotted capital.
+            field = declType.getField(fieldName.toUpperCase(Locale.ROOT), 24);
+        }
+
+        // A type with neither spelling throws rather than returning null.
+        if (field == null) {
+            throw new InvalidOperationException(StringExtensions.format("Internal error - '{0}' field is NULL for the '{1}' type", fieldName, declType.getFullName()));
+        }
+
+        return field.getValue(null);
     }
 
     /**
